The activity base class can only send empty messages to its own handler. A protocol reply that carries data, or a message meant to arrive later, needs each caller to build the message by hand through the raw handler. Pending delayed work also cannot be cancelled through the class. It should be able to send a message with a payload, now or after a delay, and drop pending messages or runnables.

Today the default handler sits on the main looper and passes every message to `onHandleMessage`, so subclasses handle protocol replies there. The only message helper is `sendMessage(int what)`, which calls `sendEmptyMessage`. The message reaches the subclass with a `what` and nothing else. A reply that has to carry its result, such as a parsed response or an error text, cannot go through the helper. The caller has to call `getDefaultHandler()`, obtain a message, set `obj` and send it. `postDelayed` exists for runnables, but there is no delayed form for messages. Nothing on the class cancels what is already queued either, so a delayed message or runnable whose result is no longer wanted still fires.

I want a `sendMessage(int what, Object obj)` that hands the payload through, and a `sendMessageDelayed(int what, Object obj, long delayMillis)` that schedules it. The immediate form simply calls the delayed one with 0, so both build the message the same way. I use `obtainMessage(what, obj)` on the default handler rather than `new Message()`, so messages come from the pool and are already targeted at that handler. Next to `postDelayed` I add `removeMessages(int what)` and `removeCallbacks(Runnable r)`. They forward to the handler so a subclass can cancel pending work of either kind. I keep these thin wrappers rather than adding arg1/arg2 variants. The handler's accessor remains available for anything more specialised, and a single `Object` covers what protocol replies need.

The existing `sendMessage(int)` stays exactly as it is. It still sends an empty message, so existing subclasses that send by `what` alone see no difference. The new two-argument overload differs in arity, so there is no ambiguity, even when `null` is passed as the payload. Because the handler is bound to the main looper and created with the instance, the new methods work from any thread and even before `onCreate`, just like `post`. A negative delay is treated by the handler as no delay, so I do not add a separate check. `removeMessages(what)` removes every queued message with that `what`, whatever its payload. That is the usual behaviour and what a caller cancelling a timed request wants. One thing to check is that no subclass already defines a `sendMessage(int, Object)` or `removeMessages(int)` with a different meaning. I expect none, because the base class is what they call into.

For example, `sendMessage(5, "ok")` delivers a message to `onHandleMessage` with `msg.what` 5 and `msg.obj` "ok". Today the only helper would give `what` 5 with `obj` null. `sendMessageDelayed(7, reply, 2000)` followed by `removeMessages(7)` within those 2000 ms means `onHandleMessage` never sees `what` 7.

A test should pin down four things. The payload arrives unchanged in `onHandleMessage`. A delayed message is delivered only after its delay. `removeMessages` cancels a pending message without touching messages with other `what` values. `removeCallbacks` stops a runnable queued with `postDelayed`.

@@ -62,12 +62,38 @@
         mDefaultHandler.sendEmptyMessage(what);
     }
 
+    /**
+     * 发送带数据的消息, 在 onHandleMessage 中通过 msg.obj 取得
+     */
+    public void sendMessage(int what, Object obj) {
+        sendMessageDelayed(what, obj, 0);
+    }
+
+    /**
+     * Delivers the message to onHandleMessage on the UI thread after delayMillis.
+     */
+    public void sendMessageDelayed(int what, Object obj, long delayMillis) {
+        Message msg = mDefaultHandler.obtainMessage(what, obj);
+        mDefaultHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public void post(Runnable r) {
         mDefaultHandler.post(r);
     }
 
     public void postDelayed(Runnable r, long delayMillis) {
         mDefaultHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Drops every pending message with this what, such as a delayed one that is no longer wanted.
+     */
+    public void removeMessages(int what) {
+        mDefaultHandler.removeMessages(what);
+    }
+
+    public void removeCallbacks(Runnable r) {
+        mDefaultHandler.removeCallbacks(r);
     }
 
     public int getUIThreadId() {
